The video notification does not keep covers tied to the video it describes. When the service gets a second video, the cover from the first stays until another one loads. It stays for good if the second video has no cover or its load fails, and a slow load for the first video can replace the second's cover. A cover that arrives after the user closes the notification, or after the service ends, brings the ongoing notification back.

Each video should show its own cover or the placeholder, and a closed notification should stay closed until playback resumes. A PLAY event before any video has been supplied should be ignored.

The notification shows a title and a cover through two RemoteViews, one small and one large. Today both live in fields of the service and are created only while one of them is null, which is also the only time the placeholder bitmap is set. For every later video, `updateNotification` changes the title at once but touches the cover only when a Glide load succeeds. The title and the cover therefore have different lifetimes, and that is the root of the wrong covers.

Take a first video titled "Rates" with a cover that loads, followed by a second titled "Bonds" whose cover is an empty string. Under the present code the second call finds both layouts already built, sets the text to "Bonds" and skips the load because `isNullOrBlank` is true. The notification then reads "Bonds" above the cover for "Rates". A cover URL that fails to load ends the same way, because `onLoadFailed` only returns false.

Load order is the second cause. Each call submits its own request, and nothing keeps a handle on it. If "Rates" has a slow cover and "Bonds" a fast one, the callback for "Rates" runs last, writes its bitmap into the shared layouts and notifies under id 111. Nothing in that callback asks whether "Rates" is still the current video.

The third problem is closing. `pauseVideo` and the CLOSE event both call `stopForeground(true)`, but neither affects a load in progress. When that load finishes, `customNotification` is still set, so `notify` posts it again under id 111. It is built with `setOngoing(true)`, and it is no longer attached to a foreground service, so pressing close again probably does not remove it. The same can happen after `onDestroy`, because Glide ties a request started from a service to the application, not to that service.

I want one notification per video, built as a whole from a video and a bitmap. `buildNotification` takes both and creates fresh layouts every time, first with the placeholder and once more if the real cover arrives. The layouts no longer need to be fields, since nothing changes them after they are built. With the "Bonds" example, the second call now builds layouts that hold the placeholder from the start, and the empty cover leaves them that way.

A smaller fix would be to keep the shared layouts and set the placeholder again for each video. I reject it because RemoteViews records operations instead of overwriting state: each `setImageViewBitmap` call is added to the earlier ones, and the earlier bitmaps stay with the object. A service that plays many videos would send a growing pile of old covers with each post. Rebuilding costs two small objects and avoids that.

For stale loads, I could compare the video captured by the callback with the current one. Cancelling is better because it also stops useless work. I therefore replace the listener and `submit()` with a `CustomTarget` kept in `coverTarget`, and clear it before the next video's notification is built. Glide does not deliver a result to a target that has been cleared, so the slow "Rates" cover can no longer reach "Bonds".

The target also settles the threading. A listener on a request started with `submit()` probably runs on one of Glide's background threads, which means the present callback changes the layouts away from the main thread. `into` with a `CustomTarget` delivers on the main thread, where `onStartCommand` and the EventBus handler already run. The new foreground state can then be a plain Boolean without locking. Neither form sets a size, so the cover is still requested at its original dimensions.

Clearing a target has a price: Glide may reuse or recycle the bitmap it handed out. Any notification that still holds that bitmap must not be posted afterwards. That is why `releaseNotification` clears the target and sets `customNotification` to null together. In `setupNotification` a new notification is assigned straight away on the same thread, so no event can see the gap. In `onDestroy` nothing needs the notification any more.

The same ownership rule decides what happens on close. Cancelling the load there looks tempting, but a later PLAY enters the foreground with the stored notification, whose cover may already be loaded and must stay valid. I keep the target alive and only stop the callback from posting. `enterForeground` sets `isInForeground`, `leaveForeground` resets it, and `onResourceReady` calls `notify` only while the flag is true.

Follow a close that comes before the cover does. Today `stopForeground(true)` removes the notification, and then the callback posts it again. With the flag, the close sets `isInForeground` to false, and the callback stores a notification with the real cover but posts nothing. The next PLAY calls `enterForeground`, which shows that stored notification with its cover, so the load is not wasted.

Glide can also deliver from its memory cache inside the `into` call itself. This is why the placeholder notification has to be stored before `loadCover` runs: a synchronous result then replaces it, and `onStartCommand` goes on to show the finished one. In the opposite order the placeholder would overwrite a cover that was already there. On the first start the flag is still false at that moment, so the cover is stored without an early `notify`.

Every switch of the foreground state has to go through the two helpers, or the flag would be wrong. That covers the close button, `onDestroy`, `onStartCommand`, and the PLAY and CLOSE branches. It also changes one result: today PLAY passes `customNotification` to `startForeground` even when it is null, which the platform rejects, while `enterForeground` does nothing in that case. The start intent keeps its form, since the callers that put a video under `EXTRA_VIDEO` rely on it. The id 111, the channel id and the close broadcast with request code 1 stay as they are too.

A test should start the service with a covered video and then with one whose cover is blank, and check that the second notification carries the placeholder. Another should hold back the first load, start a second video, release the first and check that the second cover survives. A third should close before the load completes, expect nothing under id 111, then send PLAY and expect the loaded cover. Destroying the service during a load and sending PLAY before any video are the two remaining cases to pin down.

@@ -2,7 +2,8 @@
  * Runs a foreground service with an ongoing media notification for the video passed in its start
  * intent. onStartCommand turns the VideoViewModel extra into small and large custom layouts and a
  * notification that opens VideoDetailActivity, then promotes the service under id 111. A Glide
- * load swaps the placeholder cover for the real one and reposts under the same id. The close
+ * load swaps the placeholder cover for the real one and, while the service is in the foreground,
+ * reposts under the same id. The close
  * button broadcasts ACTION_CLOSE to a receiver registered in onCreate, and EventBus PLAY and CLOSE
  * events enter or leave the foreground.
  */
@@ -18,16 +19,15 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torlevo.finance.app.R
 import com.torlevo.finance.app.presentation.model.video.VideoViewModel
 import com.torlevo.finance.app.presentation.view.ui.video.VideoDetailActivity
@@ -52,10 +52,12 @@
     }
 
     private var receiver: VideoReceiver? = null
-    private var notificationVideoLayout: RemoteViews? = null
-    private var notificationVideoLayoutLarge: RemoteViews? = null
     private var notificationManager: NotificationManagerCompat? = null
     private var customNotification: Notification? = null
+
+    // The cover load of the current video, and whether the service is showing its notification.
+    private var coverTarget: CustomTarget<Bitmap>? = null
+    private var isInForeground = false
 
     private inner class VideoReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -70,13 +72,25 @@
 
     /**
      * onVideoChange ignores PAUSE, so this event only acts on other subscribers.
-     * stopForeground(true) then removes the notification, but the service keeps running.
+     * leaveForeground then removes the notification, but the service keeps running.
      */
     private fun pauseVideo() {
         EventBus.getDefault().post(VideoEvent().apply {
             action = VideoEvent.Action.PAUSE
         })
+        leaveForeground()
+    }
+
+    private fun enterForeground() {
+        customNotification?.let {
+            startForeground(111, it)
+            isInForeground = true
+        }
+    }
+
+    private fun leaveForeground() {
         stopForeground(true)
+        isInForeground = false
     }
 
 
@@ -110,35 +124,23 @@
             }
         }
 
-        // Both RemoteViews are built once and reused for later videos, so each call changes only
-        // the title and cover. They start with the bundled placeholder bitmap and share one close
-        // PendingIntent, which uses request code 1.
-        if (notificationVideoLayout == null || notificationVideoLayoutLarge == null) {
-            val flagImmutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingCloseIntent = PendingIntent.getBroadcast(
-                this, 1, Intent(ACTION_CLOSE), flagImmutable
-            )
-            val defBitmap =
-                BitmapFactory.decodeResource(resources, R.drawable.default_avatar_loading)
-            notificationVideoLayout = RemoteViews(packageName, R.layout.layout_video_notification_small).apply {
-                setImageViewBitmap(R.id.cover, defBitmap)
-                setOnClickPendingIntent(R.id.close, pendingCloseIntent)
-            }
-            notificationVideoLayoutLarge =
-                RemoteViews(packageName, R.layout.layout_video_notification_large).apply {
-                    setImageViewBitmap(R.id.cover, defBitmap)
-                    setOnClickPendingIntent(R.id.close, pendingCloseIntent)
-                }
-        }
-
-        // This must run after the block above, because updateNotification dereferences both
-        // layouts with !!. Its Glide callback posts whatever notification customNotification holds
-        // when the bitmap arrives.
-        updateNotification(video)
+        // The placeholder version is stored before the load starts, because Glide can deliver a
+        // cached cover synchronously.
+        releaseNotification()
+        customNotification = buildNotification(
+            video, BitmapFactory.decodeResource(resources, R.drawable.default_avatar_loading)
+        )
+        loadCover(video)
+    }
+
+    /**
+     * Uses fresh layouts each time, because RemoteViews keeps every bitmap ever set on it.
+     */
+    private fun buildNotification(video: VideoViewModel, cover: Bitmap?): Notification {
+        val notificationVideoLayout =
+            buildLayout(R.layout.layout_video_notification_small, video, cover)
+        val notificationVideoLayoutLarge =
+            buildLayout(R.layout.layout_video_notification_large, video, cover)
 
         // SINGLE_TOP reuses VideoDetailActivity if it is already on top. The activity receives the
         // video id under "extra_id".
@@ -150,9 +152,9 @@
             this, 0, jumpIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The notification is ongoing, so it cannot be swiped away, and it shows the custom
-        // layouts both collapsed and expanded. It is only stored here; startForeground shows it
-        // later, either in onStartCommand or on a PLAY event.
-        customNotification = NotificationCompat.Builder(this.applicationContext, "com.torlevo.video")
+        // layouts both collapsed and expanded. Building it shows nothing; enterForeground or the
+        // cover callback posts it.
+        return NotificationCompat.Builder(this.applicationContext, "com.torlevo.video")
             .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.title_video_notification_prefix) + video.title)
             .setContentText(video.description)
             .setOngoing(true)
@@ -164,41 +166,52 @@
             .build()
     }
 
-    private fun updateNotification(video: VideoViewModel) {
-        notificationVideoLayout!!.setTextViewText(R.id.title, video.title)
-        notificationVideoLayoutLarge!!.setTextViewText(R.id.title, video.title)
-
+    private fun buildLayout(layoutId: Int, video: VideoViewModel, cover: Bitmap?): RemoteViews {
+        val flagImmutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // All layouts share this close PendingIntent, which uses request code 1.
+        val pendingCloseIntent = PendingIntent.getBroadcast(
+            this, 1, Intent(ACTION_CLOSE), flagImmutable
+        )
+        return RemoteViews(packageName, layoutId).apply {
+            setTextViewText(R.id.title, video.title)
+            setImageViewBitmap(R.id.cover, cover)
+            setOnClickPendingIntent(R.id.close, pendingCloseIntent)
+        }
+    }
+
+    /**
+     * Glide may recycle the bitmap of a cleared target, so the notification holding it goes too.
+     */
+    private fun releaseNotification() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
+        customNotification = null
+    }
+
+    private fun loadCover(video: VideoViewModel) {
         // 使用 Glide 异步获取新的 Bitmap，并重新发送通知
         if (!video.cover.isNullOrBlank()) {
-            // Both callbacks return false, so Glide still completes its own target. On failure the
-            // placeholder stays. On success, the block inside false.apply sets the cover in both
-            // layouts and reposts under id 111, but only if a notification has already been built.
-            Glide.with(this).asBitmap().load(video.cover)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ) = false
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ) = false.apply {
-                        notificationVideoLayout!!.setImageViewBitmap(R.id.cover, resource)
-                        notificationVideoLayoutLarge!!.setImageViewBitmap(R.id.cover, resource)
-                        customNotification?.let {
-                            notificationManager!!.notify(
-                                111,
-                                it
-                            )
+            // The callback runs on the main thread, and never after the target is cleared. On
+            // failure the placeholder stays. Outside the foreground the cover is only stored.
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    customNotification = buildNotification(video, resource).also {
+                        if (isInForeground) {
+                            notificationManager!!.notify(111, it)
                         }
                     }
-                }).submit()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // releaseNotification drops the notification that holds the bitmap.
+                }
+            }
+            coverTarget = target
+            Glide.with(this).asBitmap().load(video.cover).into(target)
         }
     }
 
@@ -216,7 +229,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         unregisterReceiver(receiver)
-        stopForeground(true)
+        leaveForeground()
+        releaseNotification()
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -231,9 +245,7 @@
             setupNotification(it)
         }
 
-        customNotification?.run {
-            startForeground(111, this)
-        }
+        enterForeground()
         return START_STICKY
     }
 
@@ -246,11 +258,8 @@
     fun onVideoChange(event: VideoEvent?) {
         if (event != null && event.action != null) {
             when (event.action) {
-                VideoEvent.Action.PLAY -> startForeground(
-                    111,
-                    customNotification
-                )
-                VideoEvent.Action.CLOSE -> stopForeground(true)
+                VideoEvent.Action.PLAY -> enterForeground()
+                VideoEvent.Action.CLOSE -> leaveForeground()
                 else -> {
                 }
             }
